The local-port step for dynamic forwarding can be left more than once in a single visit. While the screen is animating out, its close button and the Navigate actions from its model still reach the host. A quick second tap can therefore close whatever lies beneath or open the next step twice.

Closing and navigating should together take the user away only once. The first request must always go through, as it does today. Later ones should be ignored until the screen is fully active again. Hosts that do not track a lifecycle should see no difference.

The screen has two ways out. The top bar receives closeAction, which today is simply currentOnClose, and the fragment-action handler receives navigate, which is simply currentOnNavigate. Nothing stands between a request and the host callback, so every request that arrives is passed on, however many there are and whatever state the screen is in. That suits a screen that vanishes the moment it is left, but this one is registered with dialog animations.

While an exit animation runs, the old destination is still composed and can probably still be touched. A second tap on close then calls onClose again. If the host answers by popping its back stack, which I think is likely but still has to be checked, the first call removes this step and the second removes the one below it. Two quick Navigate actions have the mirror problem, because each calls onNavigate and the next step may be pushed twice.

The mixed case matters too. Someone continues to the next step and then hits close while this step is sliding away. The navigation has already happened, so the close may act on the freshly opened step. Guarding each callback separately would miss this, because each would be seeing its first call. Both exits therefore have to share one piece of state, and that is why I want a single gate object rather than two independent flags.

The simplest gate is a boolean that closes for good after the first request. I reject it because a host may receive a request and stay where it is, and the defaulted callbacks are probably such a case. The screen would then be on display with a dead close button. A time-based debounce is no better: it has to guess the length of the animation, and it would also swallow a legitimate second attempt made soon after the first.

The lifecycle is the better signal. When the screen is a navigation destination, its view model store owner is the back stack entry, and that entry is also a LifecycleOwner. Navigation holds the entry at RESUMED only when it is on top and its transition has finished. When another entry takes over, or this one is popped, its state falls below RESUMED as part of the same call, so a later tap can already see the difference.

Checking only for RESUMED is the well-known recipe, but it loses something that works today. During the enter animation the entry is still only STARTED, so a quick first tap on close would be ignored. An action that arrives while the app is paused would vanish too. I combine the two ideas: LeaveGate always lets the first request through, and only after that does it ask whether the lifecycle is at least RESUMED.

Take two close taps in a row, with a host that pops on each. Under the present lines onClose runs twice. Under the new ones, the first tap finds leaving false, sets it to true and invokes onClose, and the entry drops to a lower state such as STARTED or CREATED. The second tap finds leaving true and the lifecycle below RESUMED, so tryLeave returns false and onClose has run once.

Now take a host that ignores the first close. The entry stays RESUMED, so the second tap passes isSettled and reaches onClose, just as it does now. If that first tap came during the enter animation while the entry was STARTED, a second tap is held back only until the animation ends and the entry reaches RESUMED. So the gate reopens by itself, and nothing has to reset it.

The gate has to outlive recomposition, because a pass through the body in the middle of the exit animation would otherwise create a fresh one with leaving set to false. I remember it with the same C and t calls that the action handler uses, and compare the owner through restartComposer.E. It is rebuilt only when the owner changes. If the composition is disposed and the user returns later, a new gate starts open, which is what I want.

Both wrapped callbacks have to follow the gate. For navigation, the existing test that (0xe000 & dirty) equals 16384 stays, and gateChanged joins it. The close callback was used directly until now, so it needs its own remembered slot. Wrapping it afresh on each pass would hand the top bar a new function every time. I test (0x1c00 & dirty) == 2048, the onClose counterpart of the navigation check. A dirty value holding 0x800 in that group rebuilds the wrapper, while the defaulted 0xc00 does not.

For navigation I wrap onNavigate rather than the whole action handler. The handler still calls fragmentActionAdapter for every action, so whatever checks the adapter applies to an action still run, including for an action whose navigation is then dropped. It also means the adapter keeps its two parameters, which matters because it is probably reachable from other code. The wrapper passes the route through untouched.

Not every host provides a lifecycle. The owner can be null when a caller supplies its own model, and it can be an owner that is not a LifecycleOwner. In both cases the gate gets a null lifecycle, isSettled returns true, and every request passes as it does today. An activity as owner stays RESUMED while it is in use, so repeated requests there go through too. The same holds for a tablet pane dismissed without touching the back stack: if the entry stays RESUMED, a second dismiss still reaches the host.

One assumption needs checking: leaving is a plain field, so both exits must run on the main thread. Clicks do, and collectAsEffect probably collects in a composition scope that does as well. If it used another dispatcher, the field would need protection. Registration keeps its parameters, and PortForwardingDetailPaneDestinations goes on passing the controller, the suite type and the dismiss callback, so that caller needs no change.

The tests should drive LeaveGate with a lifecycle whose state they control. At STARTED, a first close passes and a second does not; after a move to RESUMED, a third passes. A navigation followed by a close below RESUMED must invoke onNavigate once and onClose never, which pins down the shared state. With a null lifecycle, two closes must give two calls. A Compose test that recomposes between two taps would show that the gate is really remembered.

@@ -3,7 +3,8 @@
  * registerLocalPortForDynamicRuleRoute adds the route to a NavGraphBuilder with dialog animations,
  * and routeContent decodes the route and wraps a NavRouteContent in a TabletPanelWrapper that
  * calls ComposePortForwardingLocalPortForDynamicScreen. That screen resolves its defaults and view
- * model and passes Navigate actions from the model's fragment-action flow to onNavigate. It lays
+ * model and passes Navigate actions from the model's fragment-action flow to onNavigate. Closing
+ * and navigating share a LeaveGate, so a screen already on its way out is not left again. It lays
  * out a Scaffold whose top bar is RuleWizardTopBar and whose body hosts the
  * PortForwardingDynamicRuleLocalPort fragment with the wizard data as arguments.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
@@ -248,27 +251,48 @@
             if (ComposerKt.k()) {
                 ComposerKt.p(-1623633112, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalPortForDynamicScreen (ComposePortForwardingLocalPortForDynamicScreen.kt:37)");
             }
+            // As a navigation destination the screen has its back stack entry as owner, and the
+            // entry's lifecycle tells whether the screen is still the active one. The gate is
+            // remembered so that a recomposition during the exit animation does not reopen it; only
+            // a different owner replaces it.
+            ViewModelStoreOwner leaveOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 6);
+            boolean gateChanged = restartComposer.E(leaveOwner);
+            Object rememberedGate = restartComposer.C();
+            if (gateChanged || rememberedGate == Composer.Companion.a()) {
+                rememberedGate = new LeaveGate(leaveOwner instanceof LifecycleOwner ? ((LifecycleOwner) leaveOwner).getLifecycle() : null);
+                restartComposer.t(rememberedGate);
+            }
+            LeaveGate leaveGate = (LeaveGate) rememberedGate;
             // These run on every pass through the body, so the model is registered and given
             // inPanel again at each recomposition, before its fragment actions are collected.
             PortForwardingLocalPortForDynamicViewModel.Companion.register(currentModel);
             currentModel.setInPanel(inPanel);
             Flow fragmentActions = currentModel.getFragmentActions();
             // The handler is rebuilt when the onNavigate group, masked with 0xe000, equals exactly
-            // 16384; e.g. a group of 0x6000 from a defaulted callback gives 0x6000 and no rebuild,
-            // leaving only the Composer.Companion.a() check.
-            int onNavigateChanged = (0xe000 & dirty) == 16384 ? 1 : unchanged;
+            // 16384, or when the gate was replaced; e.g. a group of 0x6000 from a defaulted callback
+            // gives 0x6000 and no rebuild, leaving only the gate and Composer.Companion.a() checks.
+            int onNavigateChanged = (0xe000 & dirty) == 16384 || gateChanged ? 1 : unchanged;
             Object actionHandler = restartComposer.C();
             if (onNavigateChanged != 0 || actionHandler == Composer.Companion.a()) {
-                Function1 navigate = currentOnNavigate;
+                Function1 navigate = leaveGate.guardNavigation(currentOnNavigate);
                 // The handler keeps the onNavigate it captured until it is rebuilt; every action
                 // reaching it goes through handleFragmentAction.
                 actionHandler = (Function1) action -> fragmentActionAdapter(navigate, (PortForwardingLocalPortForDynamicViewModel.FragmentAction) action);
                 restartComposer.t(actionHandler);
             }
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, (Function1) actionHandler, restartComposer, 0, 1);
-            Function0 closeAction = currentOnClose;
+            // The close action follows the same rule as the handler, with the onClose group masked
+            // with 0x1c00 and compared with 2048, so the top bar keeps one callback until onClose
+            // or the gate changes.
+            boolean onCloseChanged = (0x1c00 & dirty) == 2048 || gateChanged;
+            Object rememberedClose = restartComposer.C();
+            if (onCloseChanged || rememberedClose == Composer.Companion.a()) {
+                rememberedClose = leaveGate.guardClose(currentOnClose);
+                restartComposer.t(rememberedClose);
+            }
+            Function0 closeAction = (Function0) rememberedClose;
             // The key 721102052 matches the one ScreenTopBar passes to ComposerKt.p, and the
-            // lambda captures inPanel and the resolved close callback.
+            // lambda captures inPanel and the guarded close callback.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(721102052, true,
                     (Function2) (given0, given1) -> screenTopBarAdapter(inPanel, closeAction, (Composer) given0, (Integer) given1), restartComposer, 54);
             Modifier contentModifier = Modifier.Companion;
@@ -325,6 +349,57 @@
         }
         onNavigate.invoke(((PortForwardingLocalPortForDynamicViewModel.FragmentAction.Navigate) it).getRoute());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the screen from being left twice. The first close or navigation always passes; a later
+     * one passes only while the lifecycle is RESUMED, i.e. when the earlier one did not take the
+     * screen away or the screen has become active again. Without a lifecycle everything passes.
+     * Meant for the main thread only.
+     */
+    static final class LeaveGate {
+        private final Lifecycle lifecycle;
+        private boolean leaving;
+
+        LeaveGate(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Wraps onClose so that it runs only when the gate lets the request through.
+         */
+        Function0 guardClose(Function0 onClose) {
+            return () -> {
+                if (tryLeave()) {
+                    onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Wraps onNavigate in the same way; the route is handed on as it is.
+         */
+        Function1 guardNavigation(Function1 onNavigate) {
+            return route -> {
+                if (tryLeave()) {
+                    onNavigate.invoke(route);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private boolean tryLeave() {
+            if (leaving && !isSettled()) {
+                return false;
+            }
+            leaving = true;
+            return true;
+        }
+
+        private boolean isSettled() {
+            return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
     }
 
     private static final Unit ScreenTopBar(boolean inPanel, Function0 function0, Composer composer, int changed) {
